The keyboard's action key on the phone-number field of the first registration screen does nothing useful. Once the number is typed and the agreement ticked, users have to hide the keyboard and tap Next. Pressing the key should advance just as Next does.

Right now the number field only gets a text watcher that re-runs checkCanCommit. That method enables or disables the regist_next button depending on the trimmed text and the checkbox. The field has no editor action listener and no IME option set. So the soft keyboard shows a generic key, and pressing it or a hardware Enter does not start registration. The user has to leave the keyboard and tap Next. On a one-field form that step is needless.

I want the field to show a Go action and react to it by running checkMobile, which is probably the same routine the Next button triggers. The trigger should only fire when regist_next is currently enabled. That keeps one rule for when the user may continue, and the keyboard path cannot get ahead of the button. I considered calling doCheckMobile directly. That would skip the empty, format and agreement messages that checkMobile shows, so routing through checkMobile is the better choice. I also considered adding a second copy of the enable logic. Reading the button's enabled state avoids that duplication.

The listener has to accept both IME_ACTION_GO and a hardware Enter key-down, because some keyboards deliver the action as a KeyEvent with an unspecified action id. The event can be null for soft-keyboard actions, so it is tested before use. Key-up Enter events and other action ids are left unhandled by returning false, so one press does not fire twice. When the key is handled but Next is disabled, the event is still consumed and nothing happens. This needs two new imports, KeyEvent and EditorInfo.

For example, "13800138000" with the box ticked: today pressing Go does nothing. With the listener it runs checkMobile, and a valid number leads to the server check and the loading dialog. With the box unticked, Next is disabled, so Go is consumed and no request or toast occurs. A test should pin down both of these cases and confirm that a key-up Enter alone starts nothing.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -96,6 +98,24 @@
 				checkCanCommit();
 			}});
 		
+		// The keyboard's Go key (or Enter) acts like Next, but only while Next is enabled.
+		mobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mobile.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isGo && !isEnter){
+					return false;
+				}
+				if(findViewById(R.id.regist_next).isEnabled()){
+					checkMobile();
+				}
+				return true;
+			}
+		});
+		
 		// Sets the starting button state, which is disabled while the field is empty.
 		checkCanCommit();
 	}
